The encrypter copes badly with unusual input and with rare random values. A null or empty password hash fails partway through building the header with an array-index or null-pointer error instead of a clear message. Passing null to encrypt fails the same obscure way. On rare occasions a header "digit" comes out as a negative number with a minus sign, so the segment is longer than four characters and the header no longer has its fixed layout. The header bytes also depend on the platform's default charset. Bad arguments should be rejected clearly, and the header should always be well-formed.

The constructor stores the hash and then uses it for two things. It folds the bytes into a seed, and it walks `hashPos` through it while XOR-encoding the initial vector into the header. Nothing checks the argument first. With an empty array the seed loop simply does nothing. The first header iteration then reads `this.hash[0]`, which throws ArrayIndexOutOfBoundsException before the `% this.hash.length` step ever runs. With null, the constructor fails with a NullPointerException at `hash.length` in the seed loop. Either way the caller gets an exception that says nothing about the real problem, and it comes from the middle of the constructor. I want a plain IllegalArgumentException at the top of the constructor, before any state is set up, with a message saying the hash is null or empty. Requiring at least one byte is exactly what the modulo arithmetic in this class already assumes.

`encrypt` has the same weakness. `new byte[data.length]` throws a NullPointerException for null data. I give it the same explicit IllegalArgumentException. An empty array already works correctly: it returns an empty array and leaves `hashPos` and `initVectorPos` alone. That case stays as it is. The javadoc on both methods gains a `@throws` line so the contract is written down.

The subtler problem is the digit segments. Each digit is `Math.abs(rand.nextInt()) % 10`. When `nextInt()` returns Integer.MIN_VALUE, `Math.abs` returns the same negative value, and -2147483648 % 10 is -8. The string concatenation then appends "-8", two characters. A segment that should read something like "#3857" becomes "#3-857". The header is allocated as `initVector.length + randomNumbers.length()`, so nothing crashes. But the header ends up one byte longer than the fixed layout of a 63-byte vector plus two five-character segments. It also contains a character that is not a digit. The server side decrypts the header with a fixed INIT_VECTOR_SIZE and then reads the numbers, so it probably trips over this. The odds are one in 2^32 per digit, which is small, but the failure is silent.

The obvious fix the code suggests is to keep `Math.abs` and add a sign check. `rand.nextInt(10)` is simpler and always returns a value from 0 to 9, so every digit is exactly one character. The random stream differs from the old one, but the seed already mixes in `System.currentTimeMillis()`, so no caller can rely on a particular sequence. I add a short comment explaining why the bounded call matters, so nobody later "simplifies" it back.

`buildInitVector` has the same `Math.abs(...) % 256` pattern. There, Integer.MIN_VALUE gives -2147483648 % 256 = 0, which is a valid byte. It causes no malformed output, so I leave it alone rather than widen this change.

The last gap is the charset. The header size counts characters from `randomNumbers.length()`, but the bytes come from `randomNumbers.getBytes()`, which uses the platform default charset. On a platform whose default is a multi-byte encoding such as UTF-16, the encrypted array would be longer than the space left in `header`. `copyBytes` would then run off the end with ArrayIndexOutOfBoundsException. Encoding explicitly with StandardCharsets.US_ASCII makes it one byte per character on every platform. That needs an import of java.nio.charset.StandardCharsets. On the usual ASCII-compatible defaults the bytes are identical to today's, so the header format the server reads does not change.

Two examples. Today `new ScredEncrypter(new byte[0])` throws ArrayIndexOutOfBoundsException for index 0 inside the header loop. Afterwards it throws IllegalArgumentException("Password hash must not be empty") before the seed is built. If `nextInt()` produces Integer.MIN_VALUE for a digit, today the segment gains "-8" and the header grows to 63 + 11 bytes. Afterwards every header is always 63 + 10 bytes. The existing connection code passes a real password hash and request bytes, so it behaves exactly as before. INIT_VECTOR_SIZE keeps its name and value for the server stub.

Tests should pin down several things. Null and empty hashes are rejected with IllegalArgumentException. `encrypt(null)` is rejected the same way. `encrypt(new byte[0])` returns an empty array. For many constructions, `getHeader().length` always equals INIT_VECTOR_SIZE + 10. Finally, decoding the tail of the header yields two '#' separators each followed by four ASCII digits.

@@ -1,3 +1,4 @@
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 /**
@@ -26,11 +27,18 @@
     /**
      * Constructor.
      *
-     * @param  hash  Hash of password to use for encryption/decryption.
+     * @param  hash  Hash of password to use for encryption/decryption. Must
+     *               contain at least one byte.
+     * @throws IllegalArgumentException if hash is null or empty.
      */
     
     public ScredEncrypter(byte[] hash)
     {
+        if (hash == null)
+            throw new IllegalArgumentException("Password hash must not be null");
+        if (hash.length == 0)
+            throw new IllegalArgumentException("Password hash must not be empty");
+        
         this.hash = hash;
 
 	Debug.println("Build seed");
@@ -64,8 +72,11 @@
         for (int segsDone = 0; segsDone < NUM_SEGS; segsDone++)
         {
             randomNumbers += "#";
+            // nextInt(10) is always a single digit. Math.abs() of
+            // Integer.MIN_VALUE stays negative, which would put a '-' sign
+            // into the segment and make it longer than SEG_LENGTH.
             for (int i = 0; i < SEG_LENGTH; i++)
-                randomNumbers += Math.abs(rand.nextInt()) % 10;
+                randomNumbers += rand.nextInt(10);
         }
         
         Debug.println("Header numbers: " +randomNumbers);
@@ -90,7 +101,11 @@
         
         Debug.println("");
         
-        byte[] encryptedRandomNumbers = encrypt(randomNumbers.getBytes());
+        // The header was sized with one byte per character, so the digits
+        // and separators must be encoded as ASCII whatever the platform's
+        // default charset is.
+        byte[] encryptedRandomNumbers = encrypt(
+            randomNumbers.getBytes(StandardCharsets.US_ASCII));
         
         copyBytes(header, headerPos, encryptedRandomNumbers);
     }
@@ -125,10 +140,14 @@
      *
      * @param  data  Input data bytes to encrypt.
      * @return Encrypted data.
+     * @throws IllegalArgumentException if data is null.
      */
     
     public byte[] encrypt(byte[] data)
     {
+        if (data == null)
+            throw new IllegalArgumentException("Data to encrypt must not be null");
+        
         byte[] out = new byte[data.length];
         // Use an algorithm similar to RC4 with XOR to do the encryption.
         for (int i = 0; i < data.length; i++)
